Counter-based debounce settings are read and handed on value by value, and nothing in the model tells a consumer when they contradict each other. A passed threshold at or above the failed one, a jump that is switched on with no value to jump to, or a jump that lands beyond the threshold it heads for all go unnoticed. It should be possible to ask the settings for readable descriptions of such contradictions, without rejecting any value or changing existing results. The descriptions of the jump values should also say that they depend on the matching jump switch.

This interface is a pure property holder: each setting has a getter and a setter, and no member relates one setting to another. The reader fills it from the extract one setter at a time, and the DEM mapping copies the getters one at a time into the debounce container. Neither step, as far as I know it, compares values, so a contradictory set probably travels through to the result and only shows up later, far from its cause.

The documentation adds to this. The text on the jump-up value says that the counter is set to it when a FAILED result is reported, full stop. The text on the switch just above says that the jump happens only if the switch says so, and only for FAILED after PASSED. Someone reading only the value's text would think that a value alone is enough. I want both jump values described in terms of their switch, because the check I have in mind relies on exactly that link.

I add one query, findInconsistencies, which returns a list of texts and is empty when the settings fit together. I prefer that to throwing from the setters. The reader sets values in sequence, so at the moment the jump-up switch arrives its value has not been set yet, and a check in the setter would reject perfectly good input. The optional jump values may also legitimately be NULL, which only matters once the switch is on. A query asked after filling avoids both problems and leaves it to the consumer whether a finding is a warning or an error.

It has to be a default method, since there is an implementing class that would stop compiling if I declared an abstract one. That needs language level 8, which the project probably has but which I still have to check. I write the up and down cases out separately instead of sharing a helper, because a static helper on an interface would be public and would widen the API for the sake of a few lines.

Take a passed threshold of 10 and a failed threshold of -10. Today both are stored and the interface offers nothing that reveals the mix-up. With the query the list holds "CounterPassedThreshold 10 is not below CounterFailedThreshold -10". If the jump-up switch is TRUE and its value is NULL, the list says that CounterJumpUpValue is missing. With thresholds -128 and 127, jump-down on and a jump-down value of 0, the list is empty; with -200 instead, it reports that the value is below the passed threshold.

The boundaries need some care. Equal thresholds count as a contradiction, because one counter value would then mean both passed and failed. A jump value equal to its threshold is accepted, since jumping straight to the verdict is a sensible configuration. A NULL threshold is skipped instead of reported, because this check compares values and does not decide what is mandatory. A NULL switch counts as off, and while a switch is off its value is ignored, however odd it looks. Swapped thresholds can produce a second text about a jump value, which I accept because each statement is true by itself. The storage threshold stays out: its description states no relation to the other settings, and I do not want to invent one.

Nothing calls the query yet, so what the reader and the mapping produce stays as it is; reporting the findings to a user is a separate step. A test should pin down the empty list for a sound configuration, each of the five texts triggered by itself, the equal-value cases on both sides, a missing jump value with the switch off, and an object with nothing set at all, which must give an empty list and no exception.

@@ -1,9 +1,12 @@
 package com.vector.cfg.workflow.baseecuc.model.extract.diag;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
-* Criteria to test a specific event by one diagnostic algorithm.This algorithm applies counter-based debounce strategy.*/
+* Criteria to test a specific event by one diagnostic algorithm.This algorithm applies counter-based debounce strategy.
+* The setters are not required to check the values against each other, use {@link #findInconsistencies()} for that.*/
 public interface IDiagEventDebounceCounterBased extends IDiagEventDebounceAlgorithm {
 
     /**The amount of counts by which the internal debounce counter is decremented in case the test have been reported to PASSED by the diagnostic algorithm.
@@ -30,17 +33,17 @@
     /**Describes whether the debounce counter jumps to CounterJumpUpValue if the test reports FAILED after PASSED.  */
     void setCounterJumpUp(Boolean counterJumpUp);
 
-    /**If a FAILED result is reported, the internal debounce counter is set to the configured value.
+    /**If CounterJumpUp is TRUE and FAILED is reported after PASSED, the internal debounce counter is set to the configured value.
     * This parameter is optional (NULL if not present).*/
     BigInteger getCounterJumpUpValue();
-    /**If a FAILED result is reported, the internal debounce counter is set to the configured value.
+    /**If CounterJumpUp is TRUE and FAILED is reported after PASSED, the internal debounce counter is set to the configured value.
     * This parameter is optional (NULL if not present).*/
     void setCounterJumpUpValue(BigInteger counterJumpUpValue);
 
-    /**If a PASSED result is reported, the internal debounce counter is set to the configured value.
+    /**If CounterJumpDown is TRUE and PASSED is reported after FAILED, the internal debounce counter is set to the configured value.
     * This parameter is optional (NULL if not present).*/
     BigInteger getCounterJumpDownValue();
-    /**If a PASSED result is reported, the internal debounce counter is set to the configured value.
+    /**If CounterJumpDown is TRUE and PASSED is reported after FAILED, the internal debounce counter is set to the configured value.
     * This parameter is optional (NULL if not present).*/
     void setCounterJumpDownValue(BigInteger counterJumpDownValue);
 
@@ -60,4 +63,32 @@
     BigInteger getCounterStorageThreshold();
     /**Threshold for the debounce counter to be stored or de-stored immediately  */
     void setCounterStorageThreshold(BigInteger counterStorageThreshold);
+
+    /**Checks the thresholds and the jump settings against each other. Thresholds which are not present (NULL) are not compared.
+    * Returns one text per contradiction, or an empty list if the settings fit together.*/
+    default List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<>();
+        BigInteger passed = getCounterPassedThreshold();
+        BigInteger failed = getCounterFailedThreshold();
+        if (passed != null && failed != null && passed.compareTo(failed) >= 0) {
+            inconsistencies.add("CounterPassedThreshold " + passed + " is not below CounterFailedThreshold " + failed);
+        }
+        if (Boolean.TRUE.equals(getCounterJumpUp())) {
+            BigInteger jumpUpValue = getCounterJumpUpValue();
+            if (jumpUpValue == null) {
+                inconsistencies.add("CounterJumpUp is TRUE but CounterJumpUpValue is missing");
+            } else if (failed != null && jumpUpValue.compareTo(failed) > 0) {
+                inconsistencies.add("CounterJumpUpValue " + jumpUpValue + " is above CounterFailedThreshold " + failed);
+            }
+        }
+        if (Boolean.TRUE.equals(getCounterJumpDown())) {
+            BigInteger jumpDownValue = getCounterJumpDownValue();
+            if (jumpDownValue == null) {
+                inconsistencies.add("CounterJumpDown is TRUE but CounterJumpDownValue is missing");
+            } else if (passed != null && jumpDownValue.compareTo(passed) < 0) {
+                inconsistencies.add("CounterJumpDownValue " + jumpDownValue + " is below CounterPassedThreshold " + passed);
+            }
+        }
+        return inconsistencies;
+    }
 }
